The code that shows or hides views on the access point detail screen is harder to read than it should be. It branches on plain Booleans as if they were multi-way choices, and repeats the same visible-or-gone decision for all three clickable rows. Please make these decisions read as simple two-way choices, with the rows' shared decision stated once. What the screen shows must not change.

The function that takes isClickable sets two things on each of three rows: the click flag on rootLayout and the visibility of arrowRight. The visibility is worked out separately each time by a when over the Boolean, with a true branch and an else branch. That is the same four-line expression three times for one input that cannot change between them. The name row does something similar with when (ap.apName.length > 20). A when suggests several cases, so a reader has to check that else only means false, and has to compare the three copies to be sure no row is treated differently.

I want a plain if/else expression in both places, since each is a two-way choice. For the three rows I compute the visibility once into a local, arrowVisibility, and assign it to each arrow. This makes it plain that the rows share one rule, and a later change to that rule cannot miss a row. I also read activity.binding once into a local called view, which is the name the name-row code already uses for its prefix, so the six assignments become short enough to compare at a glance.

I considered looping over the three rows, but that relies on channelView, channelInterferenceView and utilizationView sharing a type that exposes both rootLayout and arrowRight. That is probably so, but it would have to be checked against the layouts, and three pairs of assignments are readable enough. A visibility extension from a support library would also be short, but it could bring in a dependency for very little, and the explicit View.VISIBLE and View.GONE keep it obvious that a hidden arrow is gone rather than merely invisible.

The results stay the same. With isClickable true, each present when gives View.VISIBLE, and so does arrowVisibility; with false, each gives View.GONE, and so does the local. The click flags still receive isClickable directly, and the rows are still written in the order channel, interference, utilization. For the name row, a name of 20 characters fails the > 20 comparison and gives View.GONE both before and after, while 21 characters gives View.VISIBLE both before and after. The comment above that assignment, which speaks of names longer than 20 characters, therefore remains correct.

Nothing else has to move with this. The parameters stay as they are, so callers are unaffected; elsewhere the program keeps a reference to the activity in a click mapper and starts it through an Intent, and neither depends on how these expressions are written. If a test is wanted, it should call the row function with true and then false and check the click flag and arrow visibility on all three rows, because a slip on a single row is the likeliest mistake here. A second check should bind names of 20 and 21 characters, which pins down the strict comparison on the name row.

@@ -272,21 +272,17 @@
             activity: AccessPointDetailActivity,
             isClickable: Boolean
         ) {
-            activity.binding.channelView.rootLayout.isClickable = isClickable
-            activity.binding.channelView.arrowRight.visibility = when (isClickable) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            activity.binding.channelInterferenceView.rootLayout.isClickable = isClickable
-            activity.binding.channelInterferenceView.arrowRight.visibility = when (isClickable) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            activity.binding.utilizationView.rootLayout.isClickable = isClickable
-            activity.binding.utilizationView.arrowRight.visibility = when (isClickable) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            val view = activity.binding
+            val arrowVisibility = if (isClickable) View.VISIBLE else View.GONE
+
+            view.channelView.rootLayout.isClickable = isClickable
+            view.channelView.arrowRight.visibility = arrowVisibility
+
+            view.channelInterferenceView.rootLayout.isClickable = isClickable
+            view.channelInterferenceView.arrowRight.visibility = arrowVisibility
+
+            view.utilizationView.rootLayout.isClickable = isClickable
+            view.utilizationView.arrowRight.visibility = arrowVisibility
         }
 
         @JvmStatic
@@ -297,10 +293,7 @@
             view.nameView.value.text = ap.apName
             // The action bar always shows the name, while this row appears only for names longer
             // than 20 characters, so a 21-character name shows it.
-            view.nameView.root.visibility = when (ap.apName.length > 20) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            view.nameView.root.visibility = if (ap.apName.length > 20) View.VISIBLE else View.GONE
 
             view.vendorView.value.text = ap.vendorName
             view.rssiView.value.text = activity.getString(
